Turning notifications on from the settings screen should work in one go. Today, someone whose app notifications are off can open the system preferences from this screen, allow notifications there, and come back to a switch that is still off. Enabling them during such a visit should also turn the app's own notifications on. The notification section should also be brought up to date right after the switch is used, so it never claims notifications are on while the system blocks them. Showing the switch as off because the system blocks notifications must not overwrite the user's stored choice.

The notification switch stands for two flags at once. `checkNotifications()` shows it as on only when `appNotificationsEnabled` and `systemNotificationsEnabled` are both true, while `onNotificationsSwitched` writes only the app flag. The system flag can be changed only outside the app, which is why `onSystemPreferencesClicked()` navigates away. The screen reads both flags again in `onViewResumed()`, but it does not remember why the user left.

That is the gap in the main flow. Take an app flag of false and a system flag of false: the switch is off and disabled, and the caption is shown. The user opens the system preferences, allows notifications and returns. The present code then computes false && true, so the switch becomes usable but stays off, and nothing tells the user that a second step is needed. With the new code the resume first sets the app flag to true, the expression becomes true && true, and the switch shows on.

I don't want to turn the app flag on whenever the system flag happens to be true at resume, because that would override someone who deliberately switched the app's notifications off. The signal has to be narrower: the visit starts from this screen, and system notifications are off when it starts. So I record `awaitingSystemNotifications` at the click, as the negation of the system flag, and I do it before `navigate()` so that the value describes the moment of leaving. If system notifications are already on at the click, the field is false and the app flag is left alone.

The next resume always clears that field, whatever the user did in the meantime. If they come back without allowing notifications, the app flag keeps its value, and a later change made outside this flow does not turn it on either. The field lives only in the presenter, so if the process is killed during the visit the intent is lost and the user gets today's behaviour. I accept that, because a persisted marker could take effect long after the user has forgotten the visit.

The second weakness is in `onNotificationsSwitched`, which stores the value and leaves the view as it is until the next resume. The switch is normally disabled while the system blocks notifications, but that was decided at the last check. If the system flag goes off while the screen stays in front, for instance in split screen, a tap to on stores true and the switch stays on although nothing can be delivered. Calling `checkNotifications()` after the write gives true && false, so the switch goes back to off, the caption appears and the switch is disabled.

That extra call makes an existing risk more pressing. An Android switch with a checked-change listener also reports changes made by code, so `setNotificationsEnabled( false )` may come straight back as `onNotificationsSwitched( false )`. I still have to check whether this view filters such callbacks. If it doesn't, an app flag of true with a system flag of false is already overwritten with false on a resume today. In the split screen case, the new refresh would likewise lose the true that the user has just chosen.

I therefore set `updatingNotifications` while the three view calls run and return early from `onNotificationsSwitched` during that time. Comparing the incoming state with the last value pushed would be an alternative, but it could not tell an echo from a real tap that happens to give the same value. The marker is enough because such listeners run synchronously inside the setter. I reset it in a `finally` block, so an exception from the view cannot leave the presenter ignoring every later tap.

No signature changes. The generated factory calls this constructor and the module's provider hands out this presenter, and both keep working because the new fields have initial values and need no new dependency. The file's opening comment says the switch is recomputed on resume, so it should also mention the refresh after a switch change and the effect of a system preferences visit.

Tests should use a fake notification manager and a view that echoes `setNotificationsEnabled` into `onNotificationsSwitched`. They should pin down that a visit from off to on sets the app flag, that a visit which starts with the system flag on or ends with it off leaves the app flag alone, and that a second resume after an unsuccessful visit changes nothing. One more case should switch to true with the system flag off, and expect a stored true, a switch shown off and a visible caption.

@@ -2,8 +2,9 @@
  * Drives the settings screen. When a view attaches, it registers itself as the tracked screen and
  * pushes the version label and the stored expert-mode flag. Switch changes are written straight to
  * the notification manager and user settings. Each time the view resumes, the notification switch
- * is recomputed from the app flag and the system-level flag. This picks up a change made after the
- * system preferences command has navigated away.
+ * is recomputed from the app flag and the system-level flag. The same happens after each change of
+ * that switch. When the user opens the system preferences from here with system notifications off
+ * and returns with them on, the app flag is turned on as well.
  */
 package com.jalnenix.usgarules.screen.settings
 
@@ -34,6 +35,14 @@
 
 	override val screenName: String = "Settings"
 
+	// Set when the user leaves for the system preferences while system notifications are off.
+	// The next resume clears it.
+	private var awaitingSystemNotifications = false
+
+	// True while checkNotifications() pushes state to the view, so that a switch callback caused
+	// by that update is not mistaken for a choice of the user.
+	private var updatingNotifications = false
+
 	override fun attachView( view: SettingsScreenContract.View ) {
 		super.attachView( view )
 		// Makes this presenter the tracker's current screen, so tracking reports use the
@@ -44,9 +53,13 @@
 	}
 
 	override fun onNotificationsSwitched( state: Boolean ) {
-		// The view is not refreshed here; the switch state shown is recomputed only on the next
-		// resume.
+		if( updatingNotifications ) {
+			return
+		}
 		notificationManager.appNotificationsEnabled = state
+		// The system flag may have changed since the last resume, so the stored state is not
+		// necessarily the one to show.
+		checkNotifications()
 	}
 
 	override fun onExpertModeSwitched( state: Boolean ) {
@@ -56,21 +69,35 @@
 	}
 
 	override fun onSystemPreferencesClicked() {
+		awaitingSystemNotifications = !notificationManager.systemNotificationsEnabled
 		notificationNavigationCommand.navigate()
 	}
 
 	override fun onViewResumed() {
+		if( awaitingSystemNotifications ) {
+			awaitingSystemNotifications = false
+			// The user went out to allow notifications and did so, which also counts as turning
+			// them on in the app.
+			if( notificationManager.systemNotificationsEnabled ) {
+				notificationManager.appNotificationsEnabled = true
+			}
+		}
 		checkNotifications()
 	}
 
 	private fun checkNotifications() {
 		val systemNotificationsEnabled = notificationManager.systemNotificationsEnabled
-		// The switch shows on only when both flags are true. For example, app enabled but system
-		// disabled shows it off.
-		view?.setNotificationsEnabled( notificationManager.appNotificationsEnabled && systemNotificationsEnabled )
-		// The caption is shown exactly when system notifications are off, and at that moment the
-		// switch is also disabled by the next line.
-		view?.setNotificationsCaptionsShown( !systemNotificationsEnabled )
-		view?.setNotificationsSwitchEnabled( systemNotificationsEnabled )
+		updatingNotifications = true
+		try {
+			// The switch shows on only when both flags are true. For example, app enabled but system
+			// disabled shows it off.
+			view?.setNotificationsEnabled( notificationManager.appNotificationsEnabled && systemNotificationsEnabled )
+			// The caption is shown exactly when system notifications are off, and at that moment the
+			// switch is also disabled by the next line.
+			view?.setNotificationsCaptionsShown( !systemNotificationsEnabled )
+			view?.setNotificationsSwitchEnabled( systemNotificationsEnabled )
+		} finally {
+			updatingNotifications = false
+		}
 	}
 }
